A checkout load that fails is settled differently depending on how it fails. When an automatic refresh fails, it stays marked as running, so a later ordinary load that succeeds is logged as a finished automatic refresh. A failure that comes with a server popup never reaches the failure report, and a load with no usable response never produces the load-failed event. Every failed load should be reported once, produce the load-failed event once, and end any automatic refresh. Otherwise the load figures cannot be trusted. Tips, report texts and event numbers should stay as they are.

This callback is where a checkout load ends. It is built once per request, with the presenter, the loader and the time the request began, so whatever it leaves behind on the presenter is what the next load starts from. A load can end in several ways: with a main model, with a response but no main model, or with no usable response at all. I want the bookkeeping for those endings to agree, and at present it does not.

The clearest fault is `autoRefresh`. The success path checks it, logs event 6004 with the time since `lastLoadTime`, and sets it to false, and the comment there says this is done so that the next load is not counted as one. None of the failure paths clears it. The same event is logged with the failed type when the main model is missing, but the flag stays true, and the purpose stated in that comment is defeated whenever an automatic refresh fails.

Take an automatic refresh with `lastLoadTime` at 10000 that ends at 10400 with a base model, no popup and error code 17. Today the failed event carries 400 and `autoRefresh` stays true. If an ordinary load then succeeds at 60500 while `lastLoadTime` is still 10000, the success branch logs "type=加载成功" with 50500, for a refresh that had already failed. Under the new lines the first ending logs the same 400 and clears the flag, so the second finds it false and logs no success event.

The second gap is in the popup branch. It is entered only when `loader.baseModel.getPopup()` is not null, and the first thing inside it is a test for that same popup being null, guarding the `reportWarning` call. That warning can therefore never run. The intent seems plain enough: a refusal the server has phrased for the shopper deserves a warning instead of an error. I keep that level and make the report actually happen.

With a popup, error code 5 and message "库存不足", a request started at 2000 and finished at 2300 currently shows the popup content and logs the failed event, but sends no report. Afterwards it also sends a warning under "CheckoutLoadFailed" reading "结算页加载失败errcode5,errorMsg库存不足,loadttime300". The tip still gets the same content and the same code. The mirror-image check in the next branch, where the popup is necessarily null already, is always true, so dropping it changes nothing.

The third gap is the ending with no usable response. It sends an error report but no 6004 event, so anyone counting failures by that event misses exactly the loads where nothing usable came back. I add the failed event there, straight after the report. The tip "加载数据出错" with code -1 still depends on `presenter.lastModel` being null, so a page that is already loaded stays in place.

The smallest answer would be to write `presenter.autoRefresh = false` into each failure branch. I do not like it, because the present trouble comes from every branch carrying its own copy of the closing steps and the copies having drifted. Instead I let one method, `closeOutLoad`, both log the event and clear the flag, so one cannot happen without the other. The success path calls it as well, still under its existing check. A second method, `reportMissingModel`, chooses the report for a response without a main model, and the branches in `callBack` are left with choosing the tip only.

I considered clearing the flag at the very end, next to `setLoading(false)`. That would cover every ending with one line, but it would separate the flag from the event that measures it and do nothing for the missing event or the unreachable warning. I also considered logging failures only for automatic refreshes, to match the success path. That would take away events that ordinary failed loads send today, and something probably counts them, so the asymmetry stays: success is logged only for an automatic refresh, failure always.

The values that are sent out need care. The event numbers 2200 and 6004, the type strings, the report tag and both message formats keep their exact text, including the odd "loadttime", since searches or dashboards may match on them. The formats move into constants because the reports now share a helper. That helper takes the code and the message as `Object`; a number formatted through `%s` reads the same as the number joined to an empty string, and a null message still prints as "null".

Order within a failure stays as it is where it matters. For a missing main model the tip is shown first, then the report goes out, then the event, and only then is the base model handed to the view. For no usable response the report comes first, then the new event, then the possible tip. The duration in the event is still counted from `lastLoadTime` and the one in the report from `startTime`; I leave those two clocks alone, since merging them would change figures that are already collected.

Two things outside these lines still have to be checked. One is whether the presenter reads `autoRefresh` after a failure, for example to decide on another attempt; the success path already clears it here, so probably not, but it is worth a look. The other is the no-response ending when the view is already gone: the final check on `presenter.view` allows for that, and the event logger now receives the same `presenter.context` the error report already gets, so it should cope with whatever that holds by then.

Tests should cover each ending with `autoRefresh` set beforehand and assert that it is false afterwards. A popup failure should give one warning, no error report and one failed event; a base model without a popup, or no base model at all, should give one error report and one failed event. No usable response should give its own error text and one failed event, with the -1 tip only when `lastModel` is null. Finally, a failed automatic refresh followed by an ordinary success should log no success event, while a successful automatic refresh still logs exactly one.

@@ -2,9 +2,9 @@
  * Handles the response of the main checkout load. With a main model, it clears the first-load
  * flag, reports slow loads, stores and applies the model, and refreshes the list. It may then
  * submit a pending order, shows the base model and closes out an auto refresh. Without one, it
- * shows a tip carrying the best error code available and logs the failure. With no usable response
- * it shows a fixed tip only if nothing was loaded before. Loading is turned off last whenever a
- * view exists.
+ * shows a tip carrying the best error code available. With no usable response it shows a fixed tip
+ * only if nothing was loaded before. Both kinds of failure are reported, logged as an event and
+ * close out an auto refresh as well. Loading is turned off last whenever a view exists.
  */
 package com.dangdang.buy2.checkout.callback2;
 
@@ -19,6 +19,17 @@
  */
 public final class CheckoutLoadCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String FAILED_TAG = "CheckoutLoadFailed";
+    /**
+     * Report texts; each takes the error code, the error message and the load time in milliseconds.
+     */
+    private static final String FAILED_FORMAT = "结算页加载失败errcode%s,errorMsg%s,loadttime%s";
+    private static final String NO_RESPONSE_FORMAT = "结算页加载失败,response没有返回errcode%s,errorMsg%s,loadttime%s";
+    /**
+     * Outcomes sent with the load event.
+     */
+    private static final String OUTCOME_LOADED = "type=加载成功";
+    private static final String OUTCOME_FAILED = "type=加载失败";
     final CheckoutPresenter presenter;
     final CheckoutMainLoader loader;
     /**
@@ -72,39 +83,32 @@
                     presenter.view.refreshListView();
                 }
                 presenter.view.showModel(loader.baseModel);
-                // An automatic refresh logs its duration from lastLoadTime once, then clears
-                // autoRefresh so the next load is not counted as one.
+                // A successful load is logged only when it was an automatic refresh; failed loads
+                // are always logged.
                 if (presenter.autoRefresh) {
-                    DebugLog.logEventDetailed(presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - presenter.lastLoadTime), "type=加载成功");
-                    presenter.autoRefresh = false;
+                    closeOutLoad(OUTCOME_LOADED);
                 }
             } else {
                 // No main model: a server popup supplies the tip text, else an empty tip carries
                 // the base model's error code, else the loader's own error code.
                 if (null != loader.baseModel && null != loader.baseModel.getPopup()) {
-                    if (null == loader.baseModel.getPopup()) {
-                        DebugLog.reportWarning(presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败errcode%s,errorMsg%s,loadttime%s", loader.baseModel.getErrorCode() + "", loader.baseModel.getErrorMsg(), System.currentTimeMillis() - startTime + ""));
-                    }
                     presenter.view.showTipWithCode(loader.baseModel.getPopup().getContent(), loader.baseModel.getErrorCode());
-                    DebugLog.logEventDetailed(presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - presenter.lastLoadTime), "type=加载失败");
                 } else if (loader.baseModel != null) {
                     presenter.view.showTipWithCode("", loader.baseModel.getErrorCode());
-                    if (null == loader.baseModel.getPopup()) {
-                        DebugLog.reportError(presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败errcode%s,errorMsg%s,loadttime%s", loader.baseModel.getErrorCode() + "", loader.baseModel.getErrorMsg(), System.currentTimeMillis() - startTime + ""));
-                        DebugLog.logEventDetailed(presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - presenter.lastLoadTime), "type=加载失败");
-                    }
                 } else {
                     presenter.view.showTipWithCode("", loader.getErrorCode());
-                    DebugLog.reportError(presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败errcode%s,errorMsg%s,loadttime%s", "未知", "失败", System.currentTimeMillis() - startTime + ""));
-                    DebugLog.logEventDetailed(presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - presenter.lastLoadTime), "type=加载失败");
                 }
+                reportMissingModel();
+                closeOutLoad(OUTCOME_FAILED);
                 // The base model is handed to the view in each failure branch too.
                 presenter.view.showModel(loader.baseModel);
             }
         } else {
-            // No usable response: the failure is reported. The tip with code -1 appears only if no
-            // model was ever loaded, so an existing page stays as it is.
-            DebugLog.reportError(presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败,response没有返回errcode%s,errorMsg%s,loadttime%s", "未知", "失败", System.currentTimeMillis() - startTime + ""));
+            // No usable response: the failure is reported and closed out like any other. The tip
+            // with code -1 appears only if no model was ever loaded, so an existing page stays as
+            // it is.
+            DebugLog.reportError(presenter.context, FAILED_TAG, describeFailure(NO_RESPONSE_FORMAT, "未知", "失败"));
+            closeOutLoad(OUTCOME_FAILED);
             if (presenter.lastModel == null) {
                 presenter.view.showTipWithCode("加载数据出错", -1);
             }
@@ -116,4 +120,38 @@
             presenter.view.setLoading(false);
         }
     }
+
+    /**
+     * Reports a response that carried no main model. With a popup the server has phrased the
+     * refusal itself, so that case is only a warning; the others are errors.
+     */
+    private void reportMissingModel() {
+        if (loader.baseModel == null) {
+            DebugLog.reportError(presenter.context, FAILED_TAG, describeFailure(FAILED_FORMAT, "未知", "失败"));
+            return;
+        }
+
+        String message = describeFailure(FAILED_FORMAT, loader.baseModel.getErrorCode(), loader.baseModel.getErrorMsg());
+        if (loader.baseModel.getPopup() != null) {
+            DebugLog.reportWarning(presenter.context, FAILED_TAG, message);
+        } else {
+            DebugLog.reportError(presenter.context, FAILED_TAG, message);
+        }
+    }
+
+    /**
+     * Fills a report text with the error and the time since the request started.
+     */
+    private String describeFailure(String format, Object errorCode, Object errorMsg) {
+        return String.format(format, errorCode, errorMsg, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Logs the outcome with the time since lastLoadTime, then clears autoRefresh so the next load
+     * is not counted as an automatic refresh.
+     */
+    private void closeOutLoad(String outcome) {
+        DebugLog.logEventDetailed(presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - presenter.lastLoadTime), outcome);
+        presenter.autoRefresh = false;
+    }
 }
